The transaction-type drop-down has no selection until the user taps a row. If the dialog is confirmed without a tap, the screen is asked to switch to "no type". When the list is replaced with one that lacks the current choice, that stale choice stays stored: no row is highlighted, yet confirming still sends it.

Screens that always need a real type should be able to ask the selector to fall back to the first entry in both cases. Screens that do not opt in must behave exactly as they do today.

The selector keeps its own copy of the transaction types in `items` and records the current choice in the public `selectedItem` field. `selectLeft` only assigns that field from a row inside the list. `setSelectedItem` stores whatever it is given and refreshes. `setItems` clears the copy and refills it under the `items` monitor, but never looks at `selectedItem`. `applySelection` reads `selectedItem` into a local and hands it to `changeTransType` on the `TableScreen`. The comment there already admits that the value "may receive null if no row was ever chosen".

Two situations leave the drop-down out of step with what it reports. In the first, the dialog opens and the user confirms without tapping a row. `selectedItem` is still null and `changeTransType(null)` runs. In the second, `setItems` swaps in a list that no longer holds the stored type. `isLeftSelected` compares each row with `Objects.equals`, so no row lights up. But `applySelection` still passes the old type on. Both come from the same gap: nothing ties the stored choice to the list it is supposed to be a member of.

What I want is an opt-in behaviour. When it is on and the list has entries, a choice that is null or not among the items is replaced by the first item. I make it a private flag with a public getter and setter rather than another public field. Turning it on has to reconcile the current choice and refresh the view, and a bare field write could do neither. The file already exposes `listener` and `selectedItem` as plain fields, but those need no follow-up work when assigned.

The reconciliation goes into one private helper, `resolveSelection(candidate)`. It returns the candidate unchanged when the flag is off, when the list is empty, or when `items.contains(candidate)`. Otherwise it returns `items.get(0)`. `contains` uses `equals`, the same notion of identity that `isLeftSelected` gets from `Objects.equals`. So "is in the list" here means the same thing as "has a highlighted row". A null candidate never matches an entry and therefore falls back to the first item.

The helper reads `items` and must be called with the monitor held. I document that rather than taking the lock inside it, because `setItems` calls it from inside its existing `synchronized (this.items)` block. The monitor is reentrant, so nesting would be harmless, but keeping the lock at the call sites makes each caller's critical section explicit. There are four call sites. `setItems` calls it right after the copy, inside the lock. `setSelectedItem` now wraps its assignment in the lock and stores the resolved value. The new setter for the flag resolves under the lock and then refreshes. `applySelection` resolves the local `item` under the lock instead of reading the raw field.

I considered putting the fallback only in `applySelection`. That would fix what the screen receives, but the drop-down would still show no highlighted row while sending the first type. The user would confirm one thing and get another. Reconciling in `setItems` and `setSelectedItem` keeps the highlighted row and the applied value the same.

I also considered fixing this inside `TableScreen.changeTransType` by ignoring null. That lives in another class and would not cover the stale-type case, so I stay within this file. `selectLeft` needs no change: it only ever assigns an element of `items`, which is always a member by construction.

The empty-list case needs care. A screen may well call `setSelectedItem(current)` before `setItems(list)`. If the helper turned a candidate into null whenever the list was empty, that early call would wipe the intended choice. The later `setItems` would then fall back to the first entry instead of the type the screen asked for. So with an empty list the candidate is kept as is. The subsequent `setItems` then checks it against the real list, keeps it if present, and replaces it only if absent. With the flag on and an empty list, `applySelection` still forwards whatever is stored, possibly null. There is nothing better to send, and I say so in the comment there.

With the flag off, every call site reduces to assigning a value to itself or to the caller's argument. `setItems` writes `selectedItem = selectedItem`. `setSelectedItem` stores exactly the argument. `applySelection` passes the field's value. Existing screens that never touch the new setter keep today's results, including the possible null in `changeTransType`. The new lock in `setSelectedItem` only adds ordering against `setItems` and the readers, which already lock the same object. Turning the flag off again does not undo an earlier fallback. The stored first entry is a genuine member of the list and simply stays chosen.

Comments need mending alongside. The Javadoc on `items` lists the methods that touch it under its monitor; `setSelectedItem`, `applySelection` and the new setter now belong there. The Javadoc on `selectedItem` says it "stays null until a row is picked or setSelectedItem is called". That is no longer true when the flag is on and `setItems` brings entries. The comment in `applySelection` about receiving null needs the same qualification. I add a sentence to the header comment so the class summary mentions the option.

Two examples with items A, B, C. First, the dialog opens, nothing is tapped, and the user confirms. Today `changeTransType(null)` runs. With the flag on, `setItems` has already resolved the null choice to A, row A is highlighted, and `changeTransType(A)` runs. Second, A is selected and `setItems` is called with B and C. Today `selectedItem` stays A, neither row is highlighted, and confirming sends A. With the flag on, the choice becomes B, row B is highlighted, and B is sent. With the flag off, both examples behave exactly as today.

A test should pin down five things. With the default flag, a null choice still reaches `changeTransType` as null, and a stale type survives `setItems`. With the flag on, `setItems` over a non-empty list that lacks the choice yields its first entry, and one that contains the choice keeps it. `setSelectedItem` with a type outside the list yields the first entry. `setSelectedItem` before any `setItems` keeps its argument and then survives a `setItems` that contains it. Turning the flag on over an existing stale choice reconciles at once, so `isLeftSelected(0)` becomes true.

@@ -3,6 +3,7 @@
  * column. setItems copies a new list in under a lock on items, and the text and selection queries
  * read it under the same lock. selectLeft only records the chosen entry. applySelection then
  * passes that entry to the listener, which must be a TableScreen, and closes the screen's dialog.
+ * Optionally, a missing or stale selection falls back to the first entry of a non-empty list.
  */
 package app.table2;
 
@@ -21,15 +22,21 @@
 
 public class ItemSelector extends SelectView {
     /**
-     * Holds its own copy of the choices. getLeftText, isLeftSelected and setItems read or change
-     * it while holding its monitor.
+     * Holds its own copy of the choices. getLeftText, isLeftSelected, setItems, setSelectedItem,
+     * setSelectFirstByDefault and applySelection read or change it while holding its monitor.
      */
     public final ArrayList<TransactionType> items = new ArrayList<>();
     public OrderListener listener = null;
     /**
-     * Stays null until a row is picked or setSelectedItem is called.
+     * Stays null until a row is picked or setSelectedItem is called, unless selectFirstByDefault
+     * is on and the list has entries, in which case it falls back to the first entry.
      */
     public TransactionType selectedItem = null;
+    /**
+     * When true, a missing selection, or one that is not among the items, is replaced by the
+     * first item whenever the list is non-empty. Off by default, which keeps the selection as set.
+     */
+    private boolean selectFirstByDefault = false;
 
     public ItemSelector(Context context) {
         super(context);
@@ -107,13 +114,43 @@
             if (items.size() > 0) {
                 this.items.addAll(items);
             }
+            // Without selectFirstByDefault this keeps the selection exactly as it was.
+            this.selectedItem = resolveSelection(this.selectedItem);
         }
         this.refresh();
     }
 
     public void setSelectedItem(TransactionType item) {
-        this.selectedItem = item;
+        synchronized (this.items) {
+            this.selectedItem = resolveSelection(item);
+        }
         this.refresh();
+    }
+
+    public boolean isSelectFirstByDefault() {
+        return selectFirstByDefault;
+    }
+
+    public void setSelectFirstByDefault(boolean selectFirstByDefault) {
+        synchronized (this.items) {
+            this.selectFirstByDefault = selectFirstByDefault;
+            // Turning the option off leaves any earlier fallback in place; it is a real entry.
+            this.selectedItem = resolveSelection(this.selectedItem);
+        }
+        this.refresh();
+    }
+
+    /**
+     * Must be called while holding the monitor of items. Returns the candidate unless
+     * selectFirstByDefault is on, the list is non-empty and the candidate is not among the
+     * items, in which case the first item is returned. An empty list keeps the candidate so that
+     * a selection made before setItems is checked against the list once it arrives.
+     */
+    private TransactionType resolveSelection(TransactionType candidate) {
+        if (!selectFirstByDefault || items.isEmpty() || items.contains(candidate)) {
+            return candidate;
+        }
+        return items.get(0);
     }
 
     @Override
@@ -122,11 +159,15 @@
         // object.
         OrderListener listener = this.listener;
         if (listener != null) {
-            TransactionType item = this.selectedItem;
+            TransactionType item;
+            synchronized (items) {
+                item = resolveSelection(this.selectedItem);
+            }
             // The cast fails with ClassCastException if the listener is any other OrderListener.
             TableScreen screen = (TableScreen) listener;
             // The dismissal is queued on the screen's handler, while changeTransType runs right
-            // away on the calling thread. It may receive null if no row was ever chosen.
+            // away on the calling thread. It may receive null if no row was ever chosen, unless
+            // selectFirstByDefault is on and the list has entries.
             screen.handler.post(() -> { if (screen.dialog != null && screen.dialog.isShowing()) screen.dialog.dismiss(); });
             screen.changeTransType(item);
         }
